The shelf-photo tests can only add pictures with the camera, except for one inline passage in the display test that picks a picture from the album. That flow is written out by hand in one place only. So the album route is untested for the perfect-store update screen, where a saved theme photo is reloaded and a new one has to be appended after it.

Make choosing a picture from the album as easy to use in these tests as shooting one. Then cover the perfect-store update adding a theme photo from the album, checking that the uploaded bytes match the picked file.

Today the class has two ways of adding a photo to a grid. The helpers `addPhoto` and `shoot` cover the camera. `addPhoto` taps the grid's last cell and then `btn_take_photo` in the popup, and `shoot` follows that with `Orders.cameraTakes`. The album route exists only inside `displayIsPreviewedThenSubmittedAndChanged`. That test creates a file with `Device.picture`, taps the add cell of `gridviewb`, and presses `btn_pick_photo`. It takes the started-for-result intent from `shadowOf(submit)`, builds a `PerfectAlbumActivity` from it, and ticks the first cell's `toggle_button`. It then presses `album_ok_button` and hands the album's result code and intent back with `receiveResult`. That is about a dozen lines tied to one screen and one grid.

Because that flow is stuck inside one test, nothing checks the album on the other screens. The case that matters most is the perfect-store update. There, `Bimp.tempSelectBitmapa` is refilled from the saved shelf before anything new is added. The existing update test already shows the saved theme photo sitting in that list with size 1. A picture picked from the album has to be appended after it, not replace it, and then be uploaded as the second `zt` entry. Only the camera path pins that down today.

I want the album route to be a helper next to `shoot`, taking a screen, a grid id and a file name and returning the picked `File`. The caller needs the file for two things. The display test compares `picked.getPath()` with the image path in the Bimp list. The new case compares `Files.readAllBytes(picked.toPath())` with `Orders.bytes(url)`. Returning the file keeps both working without reaching into the album again.

Inside, the helper does exactly what the display test does now, in the same order. It creates the picture with `Device.picture(name, System.currentTimeMillis() + 60000)` and taps the grid's last cell at adapter count minus one. It presses `btn_pick_photo` and takes `getNextStartedActivityForResult()` from the screen's shadow. It builds the album from that intent, ticks the first grid child, presses OK, and passes the album's result to the screen. The file is dated a minute ahead, probably so that it is the newest picture and lands in the album's first cell. That is why ticking child 0 picks it. I keep that timestamp as it is, because the display test already depends on it.

I considered reusing `addPhoto` with a flag that picks the popup button. But `addPhoto` is also the first half of `shoot`. The permission test in the multi-photo case calls it on its own and expects the camera request, so its meaning should stay "tap and take photo". A separate helper that duplicates the two tap lines is clearer than a boolean argument, and it leaves every existing camera call as it is.

The helper takes `Activity`, like `shoot`, because `shadowOf` on an `Activity` gives the `ShadowActivity` that `getNextStartedActivityForResult` and `receiveResult` need. It declares `throws Exception`, like `shoot`, since `Device.picture` is only called from test methods that already throw. The imports for `ShadowActivity`, `PerfectAlbumActivity` and `Device` stay in use, now from the helper.

In the display test, the inline passage collapses to `File picked = pick(submit, R.id.gridviewb, "display_" + oid + ".jpg");`. The same name is passed, so the same file is created. Everything after it is unchanged: the index-1 check on `tempSelectBitmapb`, the submit, and the byte comparison against the second `zt` URL. That test keeps every assertion it had.

The new case works like this. It grabs task type 110 and, on `PerfectTaskSubmitActivity2`, shoots two photos into `gridview1` and one into `gridviewa`, the three-photo minimum the refusal test shows. It submits and expects "提交成功". It then opens `PerfectTaskUpdateActivity` and picks `"perfect_" + oid + ".jpg"` into `gridviewa`. At that point `Bimp.tempSelectBitmapa` should hold two entries: the reloaded photo at index 0 and the picked file's path at index 1. After `submit(update)` and "修改成功", shelf 0's `huojia.zt` should have size 2. The second entry's `imgurl` should serve exactly the picked file's bytes. If the update screen probably replaced the list instead of appending, the size would be 1 and index 1 would not exist. If it uploaded the wrong file, the byte comparison would fail.

There are two edge cases. First, the picked file must not already be in the list, so the name includes the oid, following the display test's naming. Second, the update must not drop the saved photo, which the size check of 2 catches alongside the existing camera test's equal check. I leave the multi-photo screens alone. Their extra shelves probably use the same popup, but which array `gridview3` feeds is not something these tests establish.

Finally, the file's opening comment says a photo is added by choosing take-photo in the popup, answered by `Orders.cameraTakes`. That stops being the whole story, so I extend it to mention pick-photo and the album result being handed back.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three shelf-photo task screens in submit and update mode. A photo is added by
  * tapping a grid's last cell and choosing take-photo in the popup; Orders.cameraTakes then answers
- * the camera. Bimp's static lists hold the chosen pictures between screens, and the tests read
+ * the camera. Choosing pick-photo instead opens the album, whose result is handed back to the
+ * screen. Bimp's static lists hold the chosen pictures between screens, and the tests read
  * them directly. Submitting passes through a confirm dialog, after which the order's state, the
  * feedback report and the environmentphotograph JSON are checked. In that JSON each shelf's huojia
  * object holds hj and zt photo arrays. Update mode reloads the saved shelves and increments the
@@ -88,6 +89,25 @@
         Orders.cameraTakes(screen);
     }
 
+    /** Taps a grid's add cell and 从相册选择, ticks the newest picture and returns its file. */
+    private static File pick(Activity screen, int grid, String name) throws Exception {
+        // Dated a minute ahead so that it is the newest picture and fills the album's first cell.
+        File picked = Device.picture(name, System.currentTimeMillis() + 60000);
+        GridView cells = (GridView) screen.findViewById(grid);
+        cells.performItemClick(null, cells.getAdapter().getCount() - 1, 0);
+        Orders.popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        // The pick-photo button starts the album for a result. Its captured intent is used to
+        // build the album by hand and later to send the result back.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        PerfectAlbumActivity album = Robolectric.buildActivity(PerfectAlbumActivity.class, request.intent).setup().get();
+        ((GridView) album.findViewById(R.id.album_myGrid)).getChildAt(0).findViewById(R.id.toggle_button).performClick();
+        album.findViewById(R.id.album_ok_button).performClick();
+        // receiveResult hands the album's result code and intent to the screen, as if the
+        // album had returned.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        return picked;
+    }
+
     /** 提交, then 上传 in the WiFi notice. */
     private static void submit(Activity screen) {
         screen.findViewById(R.id.tv_perfectsubmit).performClick();
@@ -140,6 +160,29 @@
         assertEquals(1, Orders.feedback(oid).getIntValue("updates"));
         // The new shot is added to the saved one, giving two entries in zt.
         assertEquals(2, shelves(oid).getJSONObject(0).getJSONObject("huojia").getJSONArray("zt").size());
+    }
+
+    @Test
+    public void perfectStoreUpdateTakesAThemePhotoFromTheAlbum() throws Exception {
+        String oid = Orders.grab(110);
+        PerfectTaskSubmitActivity2 submit = open(PerfectTaskSubmitActivity2.class, oid, false);
+        shoot(submit, R.id.gridview1);
+        shoot(submit, R.id.gridview1);
+        shoot(submit, R.id.gridviewa);
+        submit(submit);
+        Orders.toasts("提交成功");
+
+        PerfectTaskUpdateActivity update = open(PerfectTaskUpdateActivity.class, oid, true);
+        File picked = pick(update, R.id.gridviewa, "perfect_" + oid + ".jpg");
+        // The reloaded theme photo stays at index 0, so the picked one follows it.
+        assertEquals(picked.getPath(), Bimp.tempSelectBitmapa.get(1).getImagePath());
+        submit(update);
+
+        Orders.toasts("修改成功");
+        JSONArray themes = shelves(oid).getJSONObject(0).getJSONObject("huojia").getJSONArray("zt");
+        assertEquals(2, themes.size());
+        // The second zt URL must serve exactly the bytes of the picked file.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Orders.bytes(themes.getJSONObject(1).getString("imgurl")));
     }
 
     @Test
@@ -217,19 +260,7 @@
         shoot(submit, R.id.gridview2);
         shoot(submit, R.id.gridviewb);
         // a theme photo from the album
-        File picked = Device.picture("display_" + oid + ".jpg", System.currentTimeMillis() + 60000);
-        GridView themes = (GridView) submit.findViewById(R.id.gridviewb);
-        themes.performItemClick(null, themes.getAdapter().getCount() - 1, 0);
-        Orders.popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        // The pick-photo button starts the album for a result. Its captured intent is used to
-        // build the album by hand and later to send the result back.
-        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
-        PerfectAlbumActivity album = Robolectric.buildActivity(PerfectAlbumActivity.class, pick.intent).setup().get();
-        ((GridView) album.findViewById(R.id.album_myGrid)).getChildAt(0).findViewById(R.id.toggle_button).performClick();
-        album.findViewById(R.id.album_ok_button).performClick();
-        // receiveResult hands the album's result code and intent to the submit screen, as if the
-        // album had returned.
-        shadowOf(submit).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        File picked = pick(submit, R.id.gridviewb, "display_" + oid + ".jpg");
         // Index 1, because the photo shot earlier in gridviewb sits at index 0.
         assertEquals(picked.getPath(), Bimp.tempSelectBitmapb.get(1).getImagePath());
         submit(submit);
